The upgrade dialog handles Back badly in both of its modes. When the upgrade is optional, pressing Back, or tapping outside where the dialog allows it, closes the dialog but the notice that should follow never appears; only the close icon and the upgrade button lead to it. When the upgrade is forced, one press of Back raises the "please update" toast twice. The notice should follow the upgrade dialog exactly once however it is closed, and a forced upgrade should answer each Back press with one toast while staying open. Otherwise some users miss the notice and others see a stuttering message.

The notice is tied to two click handlers rather than to the upgrade dialog going away. The close icon's handler dismisses mDialog and then calls showLyfnoticeDialog, and the upgrade button's handler does the same, starting the download in between. Android dialogs have another way out: they are cancelable by default, so Back closes them without touching any button. On that path neither handler runs and the notice is simply lost. The comment at the top of the class promises a notice once the dialog is closed, so the code falls short of its own description.

A tap outside the dialog is the same case. The forced branch explicitly calls setCanceledOnTouchOutside(false), which suggests that in the optional case an outside tap is expected to close it. Whether it really does also depends on the dialog style and on how much of the screen the layout fills, so I treat it as probable. The fix should not depend on the answer: if the tap closes the dialog, the notice has to follow.

The forced branch has a different fault with the same key. Its key listener tests for KEYCODE_BACK with a repeat count of 0, shows the toast and consumes the event. A dialog's key listener receives both the press and the release, and a release also carries a repeat count of 0. One ordinary press therefore passes the test twice and queues the toast twice. The test was evidently meant to mean once per press, but it never looks at the action.

For the notice, I want one place that reacts to the dialog closing. A dismiss listener fits, because Android calls it after an explicit dismiss() and also after a cancel from Back or an outside tap, since cancelling ends in a dismissal. The two click handlers then only have to close the dialog, and the upgrade handler still starts its download. Leaving their direct calls in place would show the notice twice, so both calls have to go.

The narrower choice would be a cancel listener that shows the notice and leaves the buttons alone. It would work, but it would keep three separate calls for one rule, and the next button added to this dialog could forget it again. Overriding Back for the optional case would be worse still, because it would miss the outside tap.

Order matters on the upgrade path. Today the handler dismisses the dialog, builds the UpdateService request, and then shows the notice. The dismiss callback is delivered through a handler message, not from inside dismiss(), so the click handler finishes first and the download request is still made before the notice appears. The notice now comes up a moment later, on the next turn of the main looper, which a user should not notice.

The close icon's handler also checks that mDialog is non-null and showing before it does anything. The second half of that check guarded the notice against a stray second click. Calling dismiss() on a dialog that is no longer showing does nothing and sends no second callback, so the guard is not needed once the handler only dismisses. The field is assigned before the listener is attached, and callers such as the settings activity and the home fragment get a fresh manager from getInstance for each init call, so I see no path where it is null.

In the forced case I separate two questions the present condition mixes: whether to consume the event and whether to speak. Every Back event is consumed, so the dialog never gets a chance to cancel itself, and the toast appears only for ACTION_DOWN with repeat count 0. Other keys still return false.

Take a forced dialog and one quick Back press. The listener sees a down event with count 0 and then an up event with count 0; today both show the toast and return true, whereas with the new condition only the down event shows it and both return true. If Back is held, down events with counts 1, 2 and so on return false today and will return true, silently. Now take an optional dialog and the same press: today it closes and nothing follows, while with the dismiss listener the notice opens once.

Tests should pin the number of notices for each way of closing an optional dialog: Back, close icon and upgrade button each give exactly one, with the download requested only for the last. For a forced dialog, a down and up pair of Back should give one toast and leave the dialog showing, and a held key should not add more. An outside tap on a real device is worth a manual check, since the style decides whether it closes anything.

@@ -2,8 +2,9 @@
  * Asks the server for the latest app version, reports it to a listener and, when asked to, shows
  * an upgrade dialog whose buttons start a download or close it. The request runs through Retrofit
  * and the Slag service. All dialog work happens in the success callback, while a failure only
- * cancels the progress dialog. After the upgrade dialog is closed or accepted, and also when no
- * upgrade is needed, a notice dialog is shown.
+ * cancels the progress dialog. A notice dialog is shown once the upgrade dialog has gone away,
+ * whether through one of its buttons, the back key or a touch outside it, and also when no
+ * upgrade is needed.
  */
 package com.telrilor.app.utils;
 
@@ -76,16 +77,20 @@
                                 // so a forced upgrade leaves only the upgrade button.
                                 mDialog.findViewById(R.id.common_img_horizontal_number_1).setVisibility(View.GONE);//取消--叉叉----强制升级
                                 mDialog.setOnKeyListener((dialog_, keyCode, event) -> {
-                                    boolean isStopEvent = false;
-                                    // Back events with repeat count 0 are consumed and show a
-                                    // toast, so back can't dismiss the dialog; other keys return
-                                    // false and are handled normally.
-                                    if (keyCode == KeyEvent.KEYCODE_BACK
+                                    // Keys other than back are handled normally.
+                                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                        return false;
+                                    }
+                                    // The listener gets both the press and the release, and both
+                                    // have repeat count 0, so the action is checked as well to
+                                    // show a single toast per press.
+                                    if (event.getAction() == KeyEvent.ACTION_DOWN
                                             && event.getRepeatCount() == 0) {
                                         UIUtils.showToastSafe("亲有重大版本更新,请更新哦~");
-                                        isStopEvent = true;
                                     }
-                                    return isStopEvent;
+                                    // Every back event is consumed, so back can't dismiss the
+                                    // dialog.
+                                    return true;
                                 });
                             }
 
@@ -97,10 +102,8 @@
 
                             //普通升级 取消
                             mDialog.findViewById(R.id.common_img_horizontal_number_1).setOnClickListener(view -> {
-                                if ((mDialog != null) && (mDialog.isShowing())) {
-                                    mDialog.dismiss();
-                                    dialog.showLyfnoticeDialog(R.layout.popwindow_notify);
-                                }
+                                // The notice is shown by the dismiss listener below.
+                                mDialog.dismiss();
                             });
 
                             //普通升级 升级
@@ -113,11 +116,16 @@
                                         .setDownloadSuccessNotificationFlag(-1)
                                         .setDownloadErrorNotificationFlag(-1)
                                         .build(mContext);
-                                dialog.showLyfnoticeDialog(R.layout.popwindow_notify);
                             });
 
                             TextView content = (TextView) mDialog.findViewById(R.id.common_tv_horizontal_number_3);
                             content.setText(upentity.description);
+                            // Runs once for every way the dialog can close: both buttons, the back
+                            // key and a touch outside. The callback is posted, so on an upgrade
+                            // the click listener has already started the download by then.
+                            mDialog.setOnDismissListener(dialog_ -> {
+                                dialog.showLyfnoticeDialog(R.layout.popwindow_notify);
+                            });
                             mDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
                             mDialog.show();
                         }else {
